When a policy changes any header on a message that came from a Kafka record, the record written out loses every repeated header name except one. Kafka allows the same header name several times, but the gateway's header view is a name-to-value map, so the rebuilt headers keep only what the map holds. The original header order is also replaced by the map's iteration order. Headers that a policy did not touch should come out exactly as the original record had them, with repeats and order intact. Added or changed headers should follow them.

Today the adapter has three paths. An unchanged wrapped message copies the record as it is. A wrapped message whose headers changed gets its headers from toHeaders(message.recordHeaders()). A plain message gets its headers the same way. toHeaders streams the entries of a Map<String, Buffer> and builds one RecordHeader per entry. So the output can never hold two headers with the same name, and its order is whatever order the map iterates in.

The cause is the shape of the data, not a slip in the loop. A Kafka record's headers are an ordered array that may repeat a key, and the map collapses that. As long as nothing changes, the fast path hides the loss, because it reuses kafkaRecord() directly. The moment one header is added, say a tracing header, hasHeadersChanged() turns true and every repeated key in the original record is cut down to one value. A downstream consumer that reads all values of a key then sees fewer values than the producer sent, even though no policy touched that key.

The fix belongs in the changed-headers branch, because only there do both sides exist: the original Header[] from kafkaRecord().headers() and the current map. I give toHeaders a second argument, the original headers, and first work out which keys are untouched. A key counts as untouched when the map still holds a value for it and that value equals one of the original values for that key. For those keys I emit every original header carrying the key, in the original order, as the same Header objects. Every other map entry becomes a new RecordHeader as before, appended afterwards in map order. Keys missing from the map are still dropped, exactly as now.

I compare with the ByteBuffer from getNativeBuffer().nioBuffer(), which the class already uses, against ByteBuffer.wrap(original.value()). ByteBuffer.equals compares the remaining bytes, so no extra Buffer API is needed. An original header with a null value never matches, so it is never marked untouched through that header. One simpler idea would be to keep all original headers whenever a key is still present, whatever its value. That would quietly undo a policy that rewrote a value, so the value check is needed. Another idea is to track changes per key inside the message. That would reach into KafkaMessageInternal and every policy-facing setter, which is far beyond this adapter.

The one-argument toHeaders stays and delegates with an empty original array. With no originals the untouched set is empty, so every map entry becomes a RecordHeader in map order. That is exactly today's output for plain messages, so the else branch and the sends in the message request and response classes keep their behaviour for those messages.

An example. The original headers are trace=a, tag=x, tag=y, and a policy adds env=prod. The map probably holds trace=a, one of the tag values and env=prod. Today the output is those three headers in map order, and one tag value is gone. With the change, trace and tag match original values, so the output is trace=a, tag=x, tag=y, env=prod. Second example: the policy instead changes trace to b, so the map holds trace=b and one tag value. The output becomes tag=x, tag=y, trace=b. The changed header moves behind the kept ones, which is a visible difference in order but not in content.

The edge case I accept is a policy that sets a repeated key to one of its existing values on purpose, meaning to drop the others. The value still matches, so all original values are kept. Because the map cannot express "exactly one value" apart from "unchanged", keeping the originals is the safer reading. I state this in the method comment. Original keys whose values are null and that have no matching map entry behave as today.

Besides the method, the class comment at the top needs a sentence about the header rule, and the imports need ArrayList, HashSet, List and Set. A test should pin down several things. Repeated untouched keys must survive a header change in their original order, with new headers after them. A rewritten value must replace every original header of that key. A removed key must disappear. A plain message must still give one header per map entry in map order.

@@ -2,7 +2,9 @@
  * Turns a gateway KafkaMessage into a Kafka SimpleRecord for writing. A message that wraps an
  * untouched Kafka record is copied straight from that record. A wrapped message that changed takes
  * each of key, content and headers from the message only if that part changed, and otherwise
- * reuses the record's part. Any other message builds all three from its own key, content and
+ * reuses the record's part. When the headers changed, names whose value is still one of the
+ * record's values keep all of the record's headers for that name, repeats and order included, and
+ * the remaining headers follow. Any other message builds all three from its own key, content and
  * headers.
  */
 package com.mineza.reactor.nativekafka.context.utils;
@@ -13,7 +15,11 @@
 import io.gravitee.gateway.reactive.api.message.kafka.KafkaMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.internals.RecordHeader;
@@ -37,7 +43,8 @@
             contentValue = kafkaMessageInternal.hasContentChanged() ? (message.content() != null ? message.content().getNativeBuffer().nioBuffer() : null) : kafkaMessageInternal.kafkaRecord().value();
             kafkaHeaders =
                     kafkaMessageInternal.hasHeadersChanged() ?
-                            toHeaders(message.recordHeaders()) : kafkaMessageInternal.kafkaRecord().headers();
+                            toHeaders(message.recordHeaders(), kafkaMessageInternal.kafkaRecord().headers())
+                            : kafkaMessageInternal.kafkaRecord().headers();
         } else {
             // With no backing record there is nothing to reuse, so every field comes from the
             // message.
@@ -59,14 +66,41 @@
      * Buffer.buffer.
      */
     private static Header[] toHeaders(Map<String, Buffer> recordHeaders) {
-        return recordHeaders
+        return toHeaders(recordHeaders, new Header[0]);
+    }
+
+    /**
+     * Builds the headers of a changed record. A name whose map value still equals one of the
+     * original values for that name counts as untouched: all original headers with that name are
+     * kept, in their original order and with repeats. Every other map entry becomes one new
+     * RecordHeader, appended after the kept headers in map order. Names missing from the map are
+     * dropped. The header name is turned into bytes through Buffer.buffer.
+     */
+    private static Header[] toHeaders(Map<String, Buffer> recordHeaders, Header[] originalHeaders) {
+        final Set<String> untouchedKeys = new HashSet<>();
+        for (Header original : originalHeaders) {
+            Buffer current = recordHeaders.get(original.key());
+            if (current != null && original.value() != null
+                    && current.getNativeBuffer().nioBuffer().equals(ByteBuffer.wrap(original.value()))) {
+                untouchedKeys.add(original.key());
+            }
+        }
+        final List<Header> headers = new ArrayList<>();
+        for (Header original : originalHeaders) {
+            if (untouchedKeys.contains(original.key())) {
+                headers.add(original);
+            }
+        }
+        recordHeaders
                 .entrySet()
                 .stream()
+                .filter(h -> !untouchedKeys.contains(h.getKey()))
                 .map(h -> {
                     ByteBuffer keyBuffer = Buffer.buffer(h.getKey()).getNativeBuffer().nioBuffer();
                     ByteBuffer valueBuffer = h.getValue().getNativeBuffer().nioBuffer();
                     return new RecordHeader(keyBuffer, valueBuffer);
                 })
-                .toArray(Header[]::new);
+                .forEach(headers::add);
+        return headers.toArray(Header[]::new);
     }
 }
